The post stream on the user profile does more main-thread work than it needs to. When a post on screen changes, for example because its comment count goes up, the default list animation builds a second copy of the whole row and cross-fades the two. The screen also searches its layout for the same list again and again while opening and closing.

A changed row should update in place, without the fade, and the list should be looked up once per view. Rows being added, removed or moved should still animate, and scrolling and paging must behave as they do now.

The fragment shows its posts in a RecyclerView and never touches that list's item animator in the places where it configures it. `setAdapter` sets the view cache size to 8 and attaches the adapter, and nothing there says how a changed row should be treated. So the list most likely runs with the animator that RecyclerView installs by default, a `DefaultItemAnimator`, whose change animations are switched on.

That default is expensive for this screen. When an item is reported as changed without a payload, the animator refuses to reuse the existing view holder. RecyclerView then obtains a second holder for the same position, binds it, lays it out, and cross-fades old and new. Comment counts arrive through EventBus, as the header comment says, so one changed number can cost a full second post row. The presenter probably reports such a change as a plain item change; that still has to be checked, because a payload would already allow reuse.

The second, smaller cost is the lookup. `setAdapter` calls `findViewById` for `R.id.recyclerView` twice in a row, `onViewCreated` calls it once to attach the scroll listener, and `onDestroyView` calls it once more to clear the adapter. Each call walks the view tree from the root until it meets the id. I don't want to oversell this: it is a handful of short walks and not a per-frame cost. But the animator setting needs the list as well, and a fifth lookup would be the wrong direction.

For the animation I turn off `supportsChangeAnimations` and leave the animator in place. Setting `itemAnimator` to null would also avoid the second holder, but it would take away the animations for inserted, removed and moved rows, which nobody wants to lose. The flag exists on `SimpleItemAnimator`, so I check the type first; if some other animator is ever installed, it keeps its own behaviour and nothing fails. Sending a payload with each count change would be finer still, but that belongs to the presenter and the row renderer.

I also considered `setHasFixedSize(true)`, since it can spare a full layout request when rows are inserted. It is only correct if the list's size does not depend on its contents, and that is decided by the layout resource and whatever contains it. A wrong guess would leave the list at a stale size when a page arrives, so I leave it out.

For the lookup I keep the list in a nullable private property, `streamList`, that is filled in `onViewCreated`. A `lateinit` property would read a little better, but a fragment can outlive its view, and the property would then hold on to a destroyed view tree. With a nullable one I can reset it at the end of `onDestroyView`. `setAdapter` uses `streamList!!`, so calling it when there is no view still throws, as `view!!` does today.

Order matters in two places. `setAdapter` is an override, so the base class or the presenter might call it at a moment I do not control, possibly from within `super.onViewCreated`. Today that works, because the fragment's view already exists by then. I therefore find and prepare the list before the super call, while the scroll listener is still attached after it, as now. In `onDestroyView` the adapter is cleared first, then super runs, and only then is the property set to null, so anything super does can still reach the list.

Take a visible post at adapter position 3 whose count goes from 4 to 5, reported with a plain `notifyItemChanged(3)`. Under the present lines RecyclerView binds a second holder for position 3 and fades between the two rows. Under the new lines the animator allows reuse, so the holder already on screen is rebound and shows 5 at once. Now take a screen that is opened and closed once, with `setAdapter` called once: today that makes four lookups of `R.id.recyclerView`, and afterwards it makes one.

The visible difference is that a changed row no longer fades, and this applies to every changed row in the stream, not only to comment counts. A row that also moves still slides to its new place. The cache size stays at 8 and is now set once per view instead of on each `setAdapter` call. Class name and method signatures stay the same, so the presenter binder that is typed on `UserLikeProfileFragment` is unaffected.

A test should pin down the lifecycle as well as the animator. After the view is created, the list's animator should report `supportsChangeAnimations` as false and the list should hold the fragment's adapter. A change notification for a bound position should leave the same view holder at that position. After the view is destroyed, the old list's adapter should be null. Creating the view a second time on the same fragment instance should attach the adapter to the new list, because that is where a stale reference would show up.

@@ -4,7 +4,8 @@
  * show dialogs, images, videos, links and empty-state stubs. onViewCreated must register the
  * renderers and attach the adapter before it calls loadData, so every row type is known when rows
  * arrive. Comment counts are updated from sticky EventBus events, received only between onStart
- * and onStop.
+ * and onStop. A changed row is rebound in place, without a cross-fade, so that an update such as a
+ * new comment count does not build a second copy of the row.
  */
 package com.galvatro.main.galvatro.ui.fragment.profile.like
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.galvatro.main.galvatro.R
@@ -46,11 +48,15 @@
     @InjectPresenter
     lateinit var presenter: UserLikeProfilePresenter
 
+    /**
+     * The list of the current view, looked up once in onViewCreated. onDestroyView resets it to
+     * null, because the fragment can outlive its view and must not hold on to the old view tree.
+     */
+    private var streamList: RecyclerView? = null
+
     override fun setAdapter(recyclerViewAdapter: RendererRecyclerViewAdapter) {
-        // Keeps up to 8 off-screen rows ready for reuse without rebinding when they scroll back
-        // into view.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(8)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
+        // The !! throws when there is no view to attach the adapter to.
+        streamList!!.adapter = recyclerViewAdapter
     }
 
     override fun manageLoading(show: Boolean) {}
@@ -60,11 +66,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list is made ready before the super call, so that setAdapter works from there on.
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        prepareStreamList(list)
+        streamList = list
+
         super.onViewCreated(view, savedInstanceState)
         manageLoading(true)
         // The listener only reports page and item count; deciding what to fetch is left to the
         // presenter.
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessScrollListener() {
+        list.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 presenter.onLoadMore(page, totalItemsCount)
             }
@@ -104,6 +115,24 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Settings that keep scrolling and row updates cheap. They belong to the list and not to the
+     * adapter, so they are applied once for each created view.
+     */
+    private fun prepareStreamList(list: RecyclerView) {
+        // Keeps up to 8 off-screen rows ready for reuse without rebinding when they scroll back
+        // into view.
+        list.setItemViewCacheSize(8)
+
+        // With change animations on, a changed row is bound into a second view holder and the two
+        // are cross-faded. With them off, the holder on screen is rebound. Rows that are added,
+        // removed or moved are still animated.
+        val animator = list.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
 
     /**
      * Because the event is sticky, a comment sent while this fragment was unregistered is still
@@ -160,8 +189,10 @@
     override fun onDestroyView() {
         // Clearing the adapter first means it no longer refers to the RecyclerView of the view
         // being destroyed.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        streamList!!.adapter = null
         super.onDestroyView()
+        // Reset last, so that the list can still be reached during the super call.
+        streamList = null
     }
 
     override fun onStart() {
